The swipe-to-dismiss screen looks only at how far it has been moved when the finger lifts. A quick flick to the right that covers less than a third of the width springs back, and a screen dragged past a third is dismissed even if the finger is flinging it back to the left. The speed of the finger at release should count too: a fast rightward flick dismisses after a short distance, a fast leftward one keeps the screen. Slow drags, and drags where the finger rests before lifting, should keep the one-third rule.

At the end of a drag the screen hands SwipeDismissThunk its animatable offset, the width and, as the last argument, width.value / 3f. The comment above the composable says that a screen let go past a third of its width is dismissed, so that last argument is most likely the distance to beat. Nothing in the gesture callbacks records time or speed, so a brisk flick and a slow nudge of equal length are judged alike. That is the whole cause of the complaint.

The natural lever is that last argument. SwipeDismissThunk already receives what it needs to finish or undo the swipe, so I only have to choose a different distance according to the release speed. The alternative is to settle the offset and invoke onDismiss directly from the drag-end callback when a fling is seen, but that would create a second path beside the thunk and could miss the handling of dragging, onSwipe and onSwipeBack that it is given. It still has to be checked that the thunk uses the argument purely as a distance to compare with; the comment suggests so.

Measuring the speed has one trap. The graphicsLayer translation sits before pointerInput in the modifier chain, so pointer positions are local to a box that follows the finger. Feeding change.position to a velocity tracker would report something near zero during a perfect drag. The drag amounts do not suffer from this, since each one is a difference within a single event. I therefore sum them into a running travel and give that to Compose's VelocityTracker with the event's uptimeMillis.

There are three outcomes. At or above the fling speed to the right, the distance drops to a twentieth of the width; I keep it above zero so that a twitch with hardly any travel does not close the screen. At or above that speed to the left, the distance becomes the full width, which a screen on its way back should not reach. Everything else keeps a third. The fling speed is 400 dp a second, converted to pixels through the density that the pointer input scope provides, so it feels the same on every display.

Take a width of 1080 pixels and a density of 3, which makes the fling speed 1200 pixels a second. A flick that leaves the screen at 200 pixels while moving at 2000 pixels a second is measured against 360 today and goes back; with the new rule it is measured against 54 and is dismissed. A screen at 500 pixels moving at minus 1500 pixels a second is dismissed today, since 500 is past 360; with the new rule it needs 1080 and stays.

A finger that moves fast, stops and then lifts needs care. While it rests no horizontal drag arrives, so the tracker could still answer with the speed of the earlier movement. The drag-end callback carries no timestamp, so I note System.nanoTime() at every movement and treat the speed as zero once more than 100 milliseconds have passed. Such a release falls back to the one-third rule, as does a very short gesture for which the tracker has too few samples to give a speed.

Each drag has to begin with a clean slate, or the travel of an earlier swipe would leak into the next one. The reset belongs in onDragStart, which also covers a previous gesture that ended in onDragCancel. The cancel path itself needs no speed. The composable's parameters remain as they are, so callers see only the different outcome of fast releases, and the comment on the composable has to describe it.

Tests should pin the distance choice first: a speed exactly at the limit counts as a fling in either direction, and anything between the two limits gives a third. Gesture tests should then cover a short fast flick that calls onDismiss, a slow drag of the same length that does not, a long drag flung back that does not, and a fast drag followed by a rest, which must follow distance alone.

@@ -11,9 +11,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -36,9 +39,44 @@
     return Unit
 }
 
+/** From this speed on, in dp a second, letting go is a fling. */
+private val FLING_SPEED = 400.dp
+
+/** A finger at rest for longer than this, in nanoseconds, no longer flings. */
+private const val REST_NANOS = 100_000_000L
+
+/** The sideways speed of the finger, from the drag amounts: positions hardly change, as the screen moves along. */
+private class SwipeSpeed {
+    private val tracker = VelocityTracker()
+    private var travel = 0f
+    private var lastMove = 0L
+
+    fun reset() {
+        tracker.resetTracking()
+        travel = 0f
+    }
+
+    fun add(uptimeMillis: Long, dragAmount: Float) {
+        travel += dragAmount
+        lastMove = System.nanoTime()
+        tracker.addPosition(uptimeMillis, Offset(travel, 0f))
+    }
+
+    /** In pixels a second, negative to the left. */
+    fun current(): Float = if (System.nanoTime() - lastMove > REST_NANOS) 0f else tracker.calculateVelocity().x
+}
+
+/** How far a screen of [width] must have moved to be dismissed when let go at [speed]. */
+private fun dismissDistance(width: Float, speed: Float, flingSpeed: Float): Float = when {
+    speed >= flingSpeed -> width / 20f
+    speed <= -flingSpeed -> width
+    else -> width / 3f
+}
+
 /**
  * [content], which a swipe to the right moves away: let go past a third of the width it is
- * dismissed ([onDismiss]); [onSwipe] is told when a swipe begins to move it, [onSwipeBack] when it
+ * dismissed ([onDismiss]), flung to the right already after a short way, flung back to the left
+ * not at all; [onSwipe] is told when a swipe begins to move it, [onSwipeBack] when it
  * is back in place (and when a new screen comes).
  */
 @Composable
@@ -48,18 +86,24 @@
     val dragging = remember { unnamed.MutableState(mutableStateOf(false)) }
     val dismissState = remember { DismissState() }
     val width = remember { mutableStateOf(0f) }
+    val speed = remember { SwipeSpeed() }
     LaunchedEffect(Unit) { onSwipeBack.invoke() }
     Box(
         Modifier.fillMaxSize().onSizeChanged { width.value = it.width.toFloat() }
             .graphicsLayer { translationX = offsetX.value }
             .pointerInput(Unit) {
                 detectHorizontalDragGestures(
-                    onDragStart = { ClipboardSwipeInvoker(dragging, dismissState, offsetX).invoke(unnamed.Offset(it)) },
+                    onDragStart = {
+                        speed.reset()
+                        ClipboardSwipeInvoker(dragging, dismissState, offsetX).invoke(unnamed.Offset(it))
+                    },
                     onDragEnd = {
-                        SwipeDismissThunk(dragging, scope, onDismiss, offsetX, 0f, width.value, onSwipe, onSwipeBack, width.value / 3f).invoke()
+                        val distance = dismissDistance(width.value, speed.current(), FLING_SPEED.toPx())
+                        SwipeDismissThunk(dragging, scope, onDismiss, offsetX, 0f, width.value, onSwipe, onSwipeBack, distance).invoke()
                     },
                     onDragCancel = { SwipeDismissCancelThunk(scope, offsetX).invoke() },
                 ) { change, dragAmount ->
+                    speed.add(change.uptimeMillis, dragAmount)
                     SwipeDismissDragHandler(dragging, onSwipe, onSwipeBack, dismissState, scope, offsetX).invoke(change, dragAmount)
                 }
             },
